A dropped connection on a phone makes every screen show an error straight away. The news, video, comment and page views all fail on the first network failure, even though asking the server again would do no harm. Requests that only fetch data should be able to try again a configurable number of times after a network failure. The count is set the same way the server address already is, and by default requests still fail at once. A server error status must still reach the caller unchanged. Requests that change data on the server must never be sent twice.

Every public call in ApiManager gets an Observable from apiManagerService and hands it to setObservable. setObservable subscribes on Schedulers.io, observes on the Android main thread and attaches the caller's Subscriber. Nothing sits between the Retrofit observable and the subscriber. If the socket fails, even briefly, the first IOException goes to onError. On a mobile connection that is the most likely failure, and a screen such as the video list then shows an error the user can only clear by pulling to refresh.

Not every call is safe to repeat. getNewsData, getVideoData, getComment, getWebViewData and getTokenValidate only ask the server for something, so sending them twice costs a little bandwidth and nothing else. getCommentSubmit would post a second comment. getChangePassword would run against an old password that has already changed. getLoginOut ends the session. getLogin sends credentials and creates the token, and I would rather not repeat that quietly either. So the retry has to be a choice made per call, not something folded into setObservable for everyone.

I keep setObservable as it is and add a second private helper, setRetryingObservable. It wraps the observable in a retry and then hands it to setObservable. The five fetching calls switch to the new helper, and the four calls that change data stay on setObservable. A boolean parameter on setObservable would also work, but every call site would then carry a bare true or false. Choosing the method name makes the intent readable right where the call is made.

The number of retries needs a home. The constructor already reads the system property cpzzd.baseUrl with BASE_URL as the fallback, so the natural match is a property cpzzd.retries with a constant DEFAULT_RETRIES as the fallback. I read it with Integer.getInteger, which returns the default when the property is missing or not a number. I also clamp it with Math.max(0, …) so a negative value behaves like zero. The result goes into a final instance field, maxRetries, set in the constructor. A change to the property therefore counts only when an ApiManager is built, just as with the base URL.

The default has to be 0. Existing callers, and the tests that drive getNewsData, getComment, getWebViewData and getTokenValidate against a server, rely on one request per call and on a failure arriving at once. With 0, the helper's predicate never allows a resubscription, so the observable behaves exactly as the plain one did.

For the retry I use RxJava 1's Observable.retry(Func2<Integer, Throwable, Boolean>). The predicate receives the failure count, starting at 1 for the first failure, along with the error. It returns attempt <= maxRetries && error instanceof IOException. With maxRetries at 2, the first failure (1) and the second (2) both trigger another try, and the third (3) goes to onError. That makes three requests in total. With maxRetries at 0, the first failure gives 1 <= 0, which is false, and the error is delivered straight away.

The IOException test matters as much as the count. When the server answers with an error status, the RxJava call adapter emits an HttpException. That is a runtime exception, not an IOException, so it passes straight through. Asking again would get the same 4xx or 5xx, and the caller should see it unchanged. A response body Gson cannot read may surface as an IOException subclass and be tried again. For a read that is harmless, because it still ends in the same onError once the count runs out.

Retrofit's RxJava observables are cold. Each subscription creates a new call, so resubscribing really sends a fresh request rather than replaying the failed one. The retry is applied before setObservable adds subscribeOn(Schedulers.io()). The whole retried sequence is therefore subscribed on the IO scheduler, and every retry's network call runs off the main thread. Delivery still goes through observeOn(AndroidSchedulers.mainThread()) as before. Because the caller's Subscriber is attached to the outer observable, its onStart runs once and it sees exactly one terminal event: onCompleted after a success, or onError after the last allowed failure. Retries back each other directly with no delay. A timed backoff would need retryWhen and a timer, which is more machinery than this option needs for now. A later change can add one if immediate retries turn out to be too eager.

Two examples. Take getNewsData(subscriber, 1, "政策") when the connection drops on the first try and works on the second. Today the subscriber gets onError with the IOException. With cpzzd.retries set to 1, the first failure gives 1 <= 1 and an IOException, so the call is made again and the subscriber gets onNext with the NewsBean, then onCompleted. Now take getCommentSubmit(subscriber, "1", "很有用") under the same conditions and the same setting. It still goes through setObservable with no retry, so the subscriber gets onError exactly as today, and no second comment is ever posted.

Supporting changes are small. I import java.io.IOException and rx.functions.Func2; rx is already on the classpath. The class header comment describes how requests reach the caller, so it gains a sentence about which calls retry, the property that controls them and its default of 0. The new field gets a comment noting where its value comes from and that negatives count as 0. The predicate is an anonymous inner class because the file's style is plain Java with no lambdas. It reads maxRetries from the enclosing instance, which is final and set before any call can run.

No public signature changes. The callers in the login, user-info and video screens and the existing test calls compile as they do now and, with the default of 0, behave identically. The server protocol is untouched: the same requests with the same parameters, just possibly repeated for the read-only ones.

A test should pin down a few things. With the property unset, a getNewsData that fails with a connection reset reaches onError after exactly one request. With cpzzd.retries set to 2, a server that drops the first two connections and answers the third gives onNext, and it has seen three requests. A 500 response is delivered as an error after one request even with retries enabled. getCommentSubmit makes one request only, whatever the setting. Because the value is read in the constructor, such a test has to set the property before the shared instance is first built, probably by setting it up before getInstance is first called.

@@ -4,6 +4,10 @@
  * runs the request on an IO thread and delivers the result to the caller's Subscriber on the
  * Android main thread. Every call except login sends the token, so it must already be saved under
  * "token" in ShareUtils.
+ * The calls that only fetch data (news, video, comments, page content and the token check) go
+ * through setRetryingObservable instead, which sends the request again after a network failure up
+ * to the number of times given by the system property cpzzd.retries (default 0, no retry). Calls
+ * that change data on the server are never retried.
  */
 package com.sydalia.cpzzd.Api;
 
@@ -15,6 +19,7 @@
 import com.sydalia.cpzzd.Bean.WebViewBean;
 import com.sydalia.cpzzd.Utility.ShareUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ApiManager {
@@ -36,12 +42,21 @@
     //服务器地址，可由系统属性 cpzzd.baseUrl 指向其他服务器
     private static final String BASE_URL = "http://api.example/";
 
+    //网络失败后的重试次数，可由系统属性 cpzzd.retries 修改，默认不重试
+    private static final int DEFAULT_RETRIES = 0;
+
     /**
      * Lazily created shared instance; getInstance assigns it the first time it finds it null.
      */
     private static ApiManager apiManager;
 
     private Retrofit retrofit;
+
+    /**
+     * How many times a read-only request is sent again after a network failure. Read once from
+     * the system property cpzzd.retries when the instance is built; negative values count as 0.
+     */
+    private final int maxRetries;
 
     /**
      * Static but written by the constructor, so building a new ApiManager replaces the service
@@ -65,6 +80,8 @@
                 .baseUrl(System.getProperty("cpzzd.baseUrl", BASE_URL))
                 .build();
         apiManagerService = retrofit.create(ApiManagerService.class);
+        // Like the base URL, the retry count is taken from a system property when set.
+        maxRetries = Math.max(0, Integer.getInteger("cpzzd.retries", DEFAULT_RETRIES));
     }
 
 
@@ -81,12 +98,12 @@
     //获取新闻数据
     public void getNewsData(Subscriber<NewsBean> subscriber, int index, String title) {
         // index and title go to the server unchanged as query parameters.
-        setObservable(apiManagerService.getNewsData(getToken(), index, title), subscriber);
+        setRetryingObservable(apiManagerService.getNewsData(getToken(), index, title), subscriber);
     }
 
     //获取视频数据
     public void getVideoData(Subscriber<VideoBean> subscriber, int index) {
-        setObservable(apiManagerService.getVideoData(getToken(), index), subscriber);
+        setRetryingObservable(apiManagerService.getVideoData(getToken(), index), subscriber);
     }
 
     public void getLogin(Subscriber<LoginBean> subscriber, String name, String password, String popedom) {
@@ -95,15 +112,15 @@
     }
 
     public void getComment(Subscriber<CommentBean> subscriber, String recId, int index) {
-        setObservable(apiManagerService.getComment(getToken(), recId, index), subscriber);
+        setRetryingObservable(apiManagerService.getComment(getToken(), recId, index), subscriber);
     }
 
     public void getWebViewData(Subscriber<WebViewBean> subscriber, String id) {
-        setObservable(apiManagerService.getWebViewData(getToken(), id), subscriber);
+        setRetryingObservable(apiManagerService.getWebViewData(getToken(), id), subscriber);
     }
 
     public void getTokenValidate(Subscriber<LoginOutBean> subscriber) {
-        setObservable(apiManagerService.getTokenValidate(getToken()), subscriber);
+        setRetryingObservable(apiManagerService.getTokenValidate(getToken()), subscriber);
     }
 
     public void getLoginOut(Subscriber<LoginOutBean> subscriber) {
@@ -130,6 +147,20 @@
                 .subscribe(subscriber);
     }
 
+    //只读请求的配置：网络失败时按 maxRetries 重新发送
+    private void setRetryingObservable(Observable observable, Subscriber subscriber) {
+        // Only an IOException counts as a network failure. An HTTP error status arrives as a
+        // runtime exception and goes straight to the subscriber, since asking again would get the
+        // same answer. Each retry resubscribes, which makes Retrofit send a new request; the
+        // subscriber itself sees one onStart and one final onCompleted or onError.
+        setObservable(observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= maxRetries && error instanceof IOException;
+            }
+        }), subscriber);
+    }
+
 
     private String getToken() {
         // The token is read again on every call, so a token saved or cleared later takes effect on
